Each of the thirty-three public printHello methods in the activity carries its own copy of the statement that writes Hello to standard output. Nothing ties those copies together, so changing the wording or where the line goes means touching every one of them, and a missed copy would quietly break the promise that they all behave alike. The text and its destination should be settled in a single place that all of them share, with comments that match. Every method must stay callable exactly as today and still print one Hello line per call.

The printing side of this class is one behaviour written out thirty-three times. From printHelloFirst to printHelloThirtyThird, each method takes a String array, ignores it, and runs System.out.println("Hello"). The class comment states the contract for the group as a whole: each call adds exactly one line. Yet nothing in the code expresses that the methods are a group, because each body decides both the text and the stream for itself.

That is the awkwardness I want to remove. Today the contract holds only because thirty-three literals happen to agree. If someone adjusts the text in printHelloSixth and overlooks printHelloTwentySixth, the compiler has no opinion, and the class comment becomes false without anyone noticing. The names differ only by an ordinal, so a slip like that is easy to make and hard to spot when reading.

The remedy is a single private static method, printHelloLine, that holds the println call, with every public method reduced to a call to it. It takes no parameter, because the args array has never influenced the output and passing it along would suggest that it might. It returns nothing, as the public methods do. Keeping it private means the class offers callers nothing new to depend on.

I consider having the other thirty-two methods call printHelloFirst instead, since that would avoid a new name. I decide against it because it makes one numbered method secretly special: a reader would have to learn that First is the real one, and each caller would have to hand it an args value that means nothing. A helper whose name and comment state its role is clearer for the same amount of code.

A shared constant for the word Hello is the other obvious route. It would settle the text but leave thirty-three separate decisions about the destination, so redirecting the output would still be a change in every method. It would also add a static field to a class whose comment says the printing methods keep no fields. A method covers text, stream and line ending together.

Dropping the duplicates, or folding them into one method with a count, would be the most radical cleanup, but these methods are public and static, and other code may well call any of them by name. I keep all thirty-three names, their String array parameter and their void return, so whatever compiles against them now continues to compile.

To check the behaviour, take printHelloFirst(null). Under the present lines it runs println("Hello") and standard output gains Hello and a line separator. Under the new lines it calls printHelloLine, which runs the same println and yields the same Hello and line separator. The null is never dereferenced in either form, so the comment above that method, which says null, empty or filled args give the same result, stays correct.

A filled array behaves the same way. Calling printHelloFifteenth with an array holding "a" and "b" prints Hello once now and prints Hello once afterwards; neither element appears. Calling printHelloFirst and then printHelloFifteenth gives two identical lines in both versions, which is what the comment on the fifteenth method claims. That comment also says its body is the same as the others, and that remains literally true, since all the bodies become the same call.

One detail matters in the helper: it must read System.out each time it runs. A process can replace the stream with System.setOut, and the present bodies pick up the replacement because they look at System.out on every call. If I stored the stream in a static field to tidy things further, a replacement made after the class is initialised would be ignored. Leaving the plain System.out.println expression inside the method keeps the present behaviour.

Order and threading do not change either. The helper has no state, so calls remain independent and can happen in any sequence, whether or not an activity instance exists. Each call still results in one println on whatever stream is current. The only difference at run time is one extra stack frame, which has no effect on the output and a negligible cost next to writing the line.

The comments need attention along with the code. The class comment says the printing methods call nothing else, which stops being true once they share a helper, so it has to say that the helper is the one thing they call. The remark that System.out goes to logcat on Android currently sits on printHelloThirtySecond, although it applies equally to all of them. It describes the destination, so it belongs on the method that chooses the destination, and leaving it on one numbered method would invite it to go stale.

The comment on printHelloThirtyThird calls it the last printing method in the class. I put the helper at the top of the class, ahead of printHelloFirst, so that statement holds and a reader meets the shared behaviour before the methods that rely on it. The onCreate method has no part in the printing, so it needs no change.

A test should pin the contract for the whole group and not for a sample. It can redirect System.out to a byte stream, call each of the thirty-three methods, and check that every call contributes exactly Hello and the platform's line separator. Running a few of them with null, an empty array and a filled array covers the ignored parameter, and swapping the stream between two calls guards against anyone caching it later. The likeliest mistake in this rewrite is a method left with an empty body or calling twice, and checking each method on its own catches both.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout when the system creates this activity, and offers static methods that each
- * print Hello to standard output. The printing methods take an args array they never read, keep no
- * fields and call nothing else, so they can run in any order, before or after the activity exists,
- * and each call adds exactly one line. onCreate is the only method the Android lifecycle invokes.
+ * print Hello to standard output. The text and the stream are chosen in printHelloLine alone. The
+ * printing methods take an args array they never read, keep no fields and call nothing but that
+ * helper, so they can run in any order, before or after the activity exists, and each call adds
+ * exactly one line. onCreate is the only method the Android lifecycle invokes.
  */
 package cn.talrolor.make.poijd90720;
 
@@ -13,118 +14,123 @@
 
 public class Logrea91854Activity extends Activity {
     /**
+     * Writes the single Hello line that every printHello method promises; the text and the
+     * destination are decided only here. Because System.out goes to logcat on Android, the line is
+     * visible only in the device log. System.out is read on each call, so a stream replaced through
+     * System.setOut is respected.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+    /**
      * Null, empty or filled args all give the same result: one Hello line followed by the line
      * separator.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloEighth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloNinth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloTenth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloEleventh(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloTwelfth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloThirteenth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloFourteenth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Same body as every other printHello method, so calling printHelloFirst and this in turn
      * prints two identical lines.
      */
     public static void printHelloFifteenth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSixteenth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSeventeenth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloEighteenth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloNineteenth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloTwentieth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloTwentyFirst(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloTwentySecond(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloTwentyThird(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloTwentyFourth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloTwentyFifth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloTwentySixth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloTwentySeventh(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloTwentyEighth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloTwentyNinth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloThirtieth(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloThirtyFirst(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
-    /**
-     * Because System.out goes to logcat on Android, these lines are visible only in the device
-     * log.
-     */
     public static void printHelloThirtySecond(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Last printing method in the class; it has no return value and no way to fail on its input.
      */
     public static void printHelloThirtyThird(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * savedInstanceState is null on first creation and carries saved state after a recreation; it
